Tab routing is written out twice: selectTab and reselectTab each look up the website, open the browser for type 2 tabs and update webTabSelected and selectedPosition on their own. The two copies can drift apart. A single shared routing decision should serve both, with tab behaviour unchanged.

Today selectTab and reselectTab both fetch the Website for the tab's position from pagerAdapter. Both check getType().intValue() == 2. If it matches, both call UrlRouter.openBrowser and set webTabSelected to true. Otherwise both set webTabSelected to false and record the position in selectedPosition. The differences are that selectTab also restyles the tab and moves the pager in its non-browser branch, and logs statistics in both branches. onResume depends on exactly this pair of fields to restore the last page tab after a browser trip. If someone changes the type check or the state update in one copy and forgets the other, a reselect and a select will disagree about where the user comes back to.

I want one private helper, routeTab(position), that makes the decision and updates both fields. It returns true when it opened the browser. selectTab then does its restyling and setCurrentItem only when routeTab returns false, and reselectTab shrinks to a single call. I prefer a boolean return over having each caller re-check the type afterwards, because a second check would bring back the duplication. I also prefer it over folding the restyle into the helper: reselectTab must not restyle or move the pager, as its comment says.

One ordering detail changes. In selectTab, webTabSelected and selectedPosition are now set before the icon animation and setCurrentItem rather than after. Those two calls and animateIconSize do not read either field, so the outcome is the same. The statistics calls that follow the if still run in both branches, because they stay outside it. A test should confirm two things. Selecting a type 2 tab at position 3 opens the browser, leaves selectedPosition at its previous value (say 1) and sets webTabSelected. Reselecting a page tab at position 2 sets selectedPosition to 2 without touching the pager.

For example, take a reselect of a type 2 tab at position 4 when selectedPosition is 0. Today the browser opens, webTabSelected becomes true and selectedPosition stays 0. With the helper the result is identical. Selecting a page tab at position 1 still animates its icon, moves the pager to 1, clears webTabSelected and sets selectedPosition to 1.

@@ -248,14 +248,7 @@
 
     void selectTab(TabLayout.Tab tab) {
         int position = tab.getPosition();
-        final Website website = pagerAdapter.getWebsite(position);
-        // tabs of type 2 open their url instead of switching pages
-        if (website.getType().intValue() == 2) {
-            UrlRouter.openBrowser(MainActivity.this, website.getUrl());
-            // The pager stays where it was; onResume reads this flag to reselect selectedPosition
-            // when the user returns.
-            webTabSelected = true;
-        } else {
+        if (!routeTab(position)) {
             // Styles the newly selected tab the way createTabView styles a focused one, but grows
             // the icon through an animation instead of setting its size.
             View tabItemView = tab.getCustomView();
@@ -265,8 +258,6 @@
             animateIconSize(icon);
 
             mMainViewPager.setCurrentItem(position, true);
-            webTabSelected = false;
-            selectedPosition = position;
         }
 
         // Logged in both branches, with the tab position as pos.
@@ -295,15 +286,25 @@
      * type 2 tab again reopens the browser.
      */
     final void reselectTab(TabLayout.Tab tab) {
-        int position = tab.getPosition();
+        routeTab(tab.getPosition());
+    }
+
+    /**
+     * Shared routing for selectTab and reselectTab; returns true when the tab opened the browser.
+     */
+    private boolean routeTab(int position) {
         final Website website = pagerAdapter.getWebsite(position);
+        // tabs of type 2 open their url instead of switching pages
         if (website.getType().intValue() == 2) {
             UrlRouter.openBrowser(MainActivity.this, website.getUrl());
+            // The pager stays where it was; onResume reads this flag to reselect selectedPosition
+            // when the user returns.
             webTabSelected = true;
-        } else {
-            webTabSelected = false;
-            selectedPosition = position;
-        }
+            return true;
+        }
+        webTabSelected = false;
+        selectedPosition = position;
+        return false;
     }
 
     private void animateIconSize(ImageView icon) {
